The outlines around recognised text get thicker or thinner with the size of the analysed bitmap, and their edges become uneven when the horizontal and vertical scales differ. They should always have the configured stroke width and corner radius, while staying in the same position over the text.

Each text box is currently drawn inside withScale(scaleX, scaleY), nested in a translation to the top left corner of scanRect. This puts the box in the right place, but a canvas scale applies to everything drawn under it, not only to the coordinates. The stroke width of strokePaint and the pxRadius corners are therefore multiplied by the same factors. Both are meant as on-screen sizes, so the outline's look ends up depending on the bitmap's resolution.

Take a bounding box of (100, 40, 300, 80), a stroke width of 9 pixels and a scale of 1.5 on both axes. Relative to the translated origin, the box lands at (150, 60, 450, 120) today, but its outline is 13.5 pixels thick. With scaleX at 1.5 and scaleY at 0.5, the vertical edges are 13.5 pixels thick and the horizontal ones 4.5. If the coordinates are scaled and the canvas is not, the first case still gives (150, 60, 450, 120) and the second gives (150, 20, 450, 40). The stroke is 9 pixels on every edge in both cases.

I could instead keep the canvas scale and divide the stroke width by it. However, one stroke width cannot compensate for two different factors, and I would have to change and restore strokePaint for every block. Multiplying the rectangle's edges by scaleX and scaleY is simpler and exact. RectF(this) already makes a copy, so scaling that copy leaves the block's own bounding box untouched. The translation can stay, because it does not affect stroke width or radius.

The withScale import is no longer needed once the canvas scale goes. No signature changes, so the olActScanner field in the view binding and its users still compile; the visible difference is the thickness and corner rounding of the text boxes. A test should draw one block with unequal scales and check that the rectangle passed to drawRoundRect has the scaled edges, that the radii equal pxRadius, and that the canvas carries no scale at that point. A scale of 1 on both axes should look the same as it does now.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
-import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import com.pelravik.android.ocr.customScanner.analyser.BaseAnalyser
 import com.pelravik.android.ocr.customScanner.analyser.BlockWrapper
@@ -105,11 +104,18 @@
                 // Move the canvas to the top left corner of the scan view rect so that the bounds
                 // are drawn in the correct place
                 withTranslation(scanRect.left, scanRect.top) {
-                    withScale(scaleX, scaleY) {
-                        graphicBlock.textBlock.boundingBox.run {
-                            val rect = RectF(this)
-                            drawRoundRect(rect, pxRadius, pxRadius, strokePaint)
-                        }
+                    graphicBlock.textBlock.boundingBox.run {
+                        // Scale the bounds rather than the canvas. A scaled canvas would also
+                        // scale the stroke width and the corner radius, unevenly if scaleX and
+                        // scaleY differ.
+                        val rect = RectF(this)
+                        rect.set(
+                            rect.left * scaleX,
+                            rect.top * scaleY,
+                            rect.right * scaleX,
+                            rect.bottom * scaleY
+                        )
+                        drawRoundRect(rect, pxRadius, pxRadius, strokePaint)
                     }
                 }
             }
